Every refresh of the nearby lessons list throws away the whole list adapter and builds a new one, even when the reply only brings a few changed lessons. That discards the row views the list could recycle, makes every visible row inflate again, and jumps the list back to the top after each pull. Pulling to refresh is the main way this screen is used, so it should update the rows it already shows, keep the user's scroll position and avoid redundant layout work. Empty results and errors should behave as they do now.

Right now the success path in the response listener does three things whenever nearLessons is anything other than a present but empty list. It builds a brand-new LessonAdapter with true, the activity and response.nearLessons. It assigns that adapter to the field and hands it to listView.setAdapter. Then it ends the refresh. This happens on every load, including the first one from onCreate and every later pull-to-refresh, so the refresh listener, which simply calls requestListNearLessons again, is the hot path of this screen.

Swapping in a new adapter on a ListView is expensive. The view drops its recycled row views because they might belong to a different adapter, re-measures, and rebuilds each visible row from scratch through getView with no convertView. It also resets the scroll position. So a user who scrolled halfway down, pulls, and gets back nearly the same lessons pays for full re-inflation and ends up at the top. None of that is needed, because the adapter type, the activity and the flag passed to it are the same every time. Only the data changes.

The fix is to create the adapter once and then feed it new data. The file does not show a setter on LessonAdapter, so I will not invent one. Instead the activity will own a single ArrayList of Lesson. It passes that list to the constructor the first time, and on later responses it clears the list, copies the new lessons in and calls notifyDataSetChanged on the adapter. LessonAdapter is probably a BaseAdapter subclass, so that call comes from the Android framework. It is also probably true that the adapter keeps the list reference it is given rather than copying it. That still has to be checked, because if it copies, the rows would go stale. The list I pass is an ArrayList of Lesson, which fits a constructor taking either a List or an ArrayList of Lesson, as it probably does given that nearLessons supports size().

I am putting this in a small helper, showLessons, rather than inlining it in the anonymous listener. The listener already reaches into the activity through weakActivity, and the old code even assigned the outer adapter field directly from inside the callback. A method on the activity keeps the adapter, the list and listView together and reads cleanly. The helper takes a List of anything extending Lesson, so it accepts whatever element type nearLessons actually has. It needs imports for ArrayList and List.

I considered a cheaper variant: keep calling setAdapter but only when the contents differ. That would still rebuild everything whenever anything changed and would need an equality check on Lesson, which this screen should not depend on. Reusing the adapter with notifyDataSetChanged is the standard ListView answer and keeps the recycler's views alive. I am not touching the request side, such as the Hashtable of parameters or the two LocationManager lookups. Those run once per pull and are negligible next to rebuilding the list.

The branching must stay exactly as it is. Only a present nearLessons with size 0 goes to showNoDataTips, and that branch does not touch the shared list. The old rows stay visible behind the tips, just as the old adapter previously stayed attached. A null response, or one that hasError flags, still skips the update and only ends the refresh. The error listener is not touched. Each success and failure path still calls onRefreshComplete exactly once.

The null case needs care. Today a non-null response whose nearLessons is null is not empty, so it builds an adapter over a null list. In the helper a null input just clears the shared list and adds nothing, so the adapter shows zero rows. That is probably what the adapter already did with a null list, unless it failed on size(). Either way the list shows no lessons, and the adapter never holds null.

Take a worked example. The first load returns three lessons. Today that creates an adapter over those three and sets it. With the new lines, adapter is still null, so the list is filled with three lessons and a new adapter over it is set. The visible result is the same. The user scrolls down, pulls, and the reply has five lessons. Today a second adapter replaces the first, all visible rows re-inflate, and the list snaps to the top. With the new lines the shared list is cleared and refilled with five, the same adapter is notified, convertViews are reused, and the scroll position stays where ListView can keep it. If a later reply has size 0, both versions show the tips and leave the earlier rows in place.

The comments have to change with the code. The file header says the response "replaces the adapter with a new LessonAdapter". The comment above the branch says any other value "goes to a new adapter" and that size 3 "gives an adapter of three rows". Both become false, so I will reword them to describe the single adapter that is refilled and notified. The field for the list gets a short comment explaining that it is the adapter's backing data.

A test should pin down three things. After two successful responses with different lessons, the list view's adapter is the same LessonAdapter instance. Its count matches the second response. A size-0 response keeps the previous count while showing the tips. A null nearLessons should yield a count of zero without a crash. The existing activity test starts this activity with a plain Intent, and that keeps working because onCreate and the lifecycle are unchanged.

@@ -2,9 +2,10 @@
  * Lists lessons near the current location in a pull-to-refresh list. Each load, the first from
  * onCreate and later ones from pulls, reads latitude and longitude strings from the
  * LocationManager singleton. It requests nearby lessons only when both are non-empty; otherwise it
- * shows a toast and ends the refresh. The response either replaces the adapter with a new
- * LessonAdapter or shows no-data tips, and every callback path ends the refresh indicator. Tapping
- * a row opens LessonDetailActivity with that lesson's ID.
+ * shows a toast and ends the refresh. The first response with lessons creates the single
+ * LessonAdapter; later ones refill its backing list and notify it, so rows are recycled and the
+ * scroll position is kept. A present but empty list shows no-data tips instead, and every callback
+ * path ends the refresh indicator. Tapping a row opens LessonDetailActivity with that lesson's ID.
  */
 package com.belleto.qihong.activity.course;
 
@@ -29,12 +30,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LessonNearbyActivity extends BaseActivity {
 
     private PullToRefreshListView listView;
     private LessonAdapter adapter;
+    // Backing data of the one adapter; refreshes refill this list instead of building a new
+    // adapter each time.
+    private final ArrayList<Lesson> lessons = new ArrayList<Lesson>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,22 @@
     }
 
 
+    // Refreshes reuse one adapter over one list, so a pull updates rows in place instead of
+    // discarding the adapter, its recycled row views and the scroll position every time. A null
+    // input leaves the list empty.
+    private void showLessons(List<? extends Lesson> nearLessons) {
+        lessons.clear();
+        if (nearLessons != null) {
+            lessons.addAll(nearLessons);
+        }
+        if (adapter == null) {
+            adapter = new LessonAdapter(true, this, lessons);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestListNearLessons() {
         String latitude = LocationManager.getInstance().getLocationLatitude();
         String longitude = LocationManager.getInstance().getLocationLongitude();
@@ -119,12 +141,11 @@
                                 if (response != null && !weakActivity.hasError(response, true)) {
 
                                     // Only a present but empty nearLessons takes the no-data
-                                    // branch; any other value, null included, goes to a new
-                                    // adapter. For example, size 0 shows the tips, while size 3
-                                    // gives an adapter of three rows.
+                                    // branch; any other value, null included, refills the shared
+                                    // adapter. For example, size 0 shows the tips and keeps the
+                                    // earlier rows, while size 3 leaves three rows.
                                     if (!(response.nearLessons != null && response.nearLessons.size() == 0 )) {
-                                        adapter = new LessonAdapter(true, weakActivity, response.nearLessons);
-                                        weakActivity.listView.setAdapter(adapter);
+                                        weakActivity.showLessons(response.nearLessons);
                                         weakActivity.listView.onRefreshComplete();
                                     } else {
                                         weakActivity.showNoDataTips();
